The saved package lists, such as the game boost list and the virus white list, can only be read here. To add or drop a single app, a screen has to read the list, build the JSON itself and store the whole string. Single-app add and remove should be possible directly, keeping the stored format unchanged.

Today getPackages reads a key, parses it with Gson as a PackageList and returns its packages, or a new empty ArrayList when nothing usable is stored. The only way to write such a list is putString with a string the caller has already serialized, as the app-select screen does for "list app game boost". So the format knowledge is split. Reading lives here and writing lives in each caller, and there is no way to change one entry without re-serializing the entire list by hand.

I want one writer that produces exactly what getPackages reads, plus add and remove helpers built on top of it. For the writer I serialize a singleton map from "packages" to the list with Gson. That yields an object with a single packages array, which is the shape getPackages already parses into PackageList.packages. That field is probably serialized under its plain name, so existing saved data and the existing putString writers stay compatible. I avoid building a PackageList instance, because I would be guessing at how it is constructed, while the map needs nothing beyond Gson and java.util.Collections. That means one new import.

The add helper reads through getPackages, so a missing or empty key behaves like an empty list. The list Gson returns for a List field is an ArrayList, and the fallback is an ArrayList too, so both can be changed in place. I only write when something actually changes. An add skips duplicates, and a remove only saves when List.remove reports that it removed something. Existing callers of getPackages and putString see no difference.

For example, with {"packages":["a"]} stored, adding "b" stores {"packages":["a","b"]}, and adding "a" again stores nothing new. With no value stored, getPackages gives an empty list both now and after the change, and adding "b" stores {"packages":["b"]}. A test should pin down that a value written by the new writer reads back identically through getPackages, that duplicates are not added, and that removing an absent package leaves the stored string untouched.

@@ -11,6 +11,7 @@
 import com.quameza.mobile.cache.cleanerfree.receiver.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.model.PackageList;
@@ -39,6 +40,31 @@
     public static List<String> getPackages(String key) {
         PackageList list = new Gson().fromJson(preferences.getString(key, ""), PackageList.class);
         return list == null || list.packages == null ? new ArrayList<>() : list.packages;
+    }
+
+    /**
+     * Saves packages under key in the PackageList JSON form that getPackages reads.
+     */
+    public static void savePackages(String key, List<String> packages) {
+        preferences.edit().putString(key, new Gson().toJson(Collections.singletonMap("packages", packages))).apply();
+    }
+
+    /**
+     * Adds packageName to the list saved under key unless it is already there.
+     */
+    public static void addPackage(String key, String packageName) {
+        List<String> packages = getPackages(key);
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+            savePackages(key, packages);
+        }
+    }
+
+    public static void removePackage(String key, String packageName) {
+        List<String> packages = getPackages(key);
+        if (packages.remove(packageName)) {
+            savePackages(key, packages);
+        }
     }
 
     public static void saveBooleanSetting(String key, boolean value) {
